Enabling supplier users always enables every linked supplier salesperson as well. Callers have no way to turn this off. That is a problem for imports, data repair jobs and integrations that enable supplier accounts but want to keep the salespersons in their current state, or manage them separately. The enable operation should accept an option variable, skipsupbizpersonenable. When a caller sets it to "true", only the supplier users are enabled and the linked salespersons are left untouched. When the variable is absent or set to anything else, the current behaviour stays exactly as it is.

Today afterExecuteOperationTransaction always does the same work. It collects the id of every processed entity into idList and builds an OperateOption with "ignoreValidation" and "ishasright" set to "true". It loads every pbd_supbizperson whose scpuser.id is in that list. If any are found, it runs the "enable" operation on them and only logs a failed result. Nothing the caller passes into the outer operation can stop this. The only way around it is to unbind the plugin, and that removes the behaviour for everyone.

The natural channel for a per-call switch already exists. It is the OperateOption of the outer operation, which the plugin can read through getOption() inherited from AbstractOperationServicePlugIn. The file already speaks in option variables for the nested call, passing booleans as String.valueOf(Boolean.TRUE), so a caller-supplied variable holding "true" fits the same convention. I pick the key skipsupbizpersonenable, lower case like "ishasright", and keep it in a private constant so the check and the documentation cannot drift apart.

I considered putting the check next to the existing supbizperson.length > 0 guard. That would still load the salespersons just to throw them away. Returning at the very top of afterExecuteOperationTransaction is cheaper and clearer: no id collection, no query, no nested operation. The early return skips nothing else. The method's only job is this follow-up enable, and the validator registered in onAddValidators and the fields added in onPreparePropertys run earlier and do not depend on the option.

The reading goes into a small private helper. It returns false when getOption() yields null, or when containsVariable reports the key missing. Otherwise it returns Boolean.parseBoolean of getVariableValue. I check containsVariable first so that a missing key never reaches getVariableValue, whose behaviour for unknown names I would rather not depend on. Because of parseBoolean, "true" in any letter case turns the skip on. "1", "yes", an empty string or "false" all leave it off, so the default stays safe and the old behaviour wins whenever the value is ambiguous.

Two examples. Suppose a caller enables supplier users 101 and 102 with no extra variables, and salespersons 9001 and 9002 have scpuser pointing at them. Today both salespersons are loaded and passed to "enable" on pbd_supbizperson. With the new lines, isSyncSupBizPersonSkipped returns false, so exactly the same happens. Now the same call is made with skipsupbizpersonenable set to "true". Today the variable is ignored and 9001 and 9002 are still enabled. With the new lines the method returns before idList is built, no BusinessDataServiceHelper.load call is made, and both salespersons keep whatever enable state they had.

The caller-visible changes are the new variable and its effect. Nothing else moves: the nested call still receives "ignoreValidation" and "ishasright" as "true", failures are still only logged, and the outer result is untouched in both paths. The new option object built for the nested call does not copy the caller's variables, so the skip flag is not forwarded into the salesperson enable operation. That is fine, because the nested call is simply not made when the flag is set. The file's header comment says every matching salesperson record is enabled, which would now be false, so I extend it to mention the opt-out.

The plugin is bound to the "enable" operation of pur_supuser in tests. Existing cases that pass no variables keep their meaning. New cases should pin the new behaviour down. With skipsupbizpersonenable set to "true", a disabled linked salesperson should stay disabled after the supplier user is enabled. With "TRUE" the result should be the same, because of parseBoolean. With "false", and with the variable absent, the salesperson should end up enabled as before.

One edge case is worth stating. The flag applies to the whole batch, not per record, because it lives on the operation option. A caller who wants to sync some users and not others must split the call. I think that is acceptable for an operation-level switch and keeps the meaning obvious.

@@ -4,7 +4,8 @@
  * enabled. The framework first calls onPreparePropertys so the listed fields are loaded, then runs
  * the validator added in onAddValidators, then afterExecuteOperationTransaction. The follow-up
  * enable is passed option variables for validation and rights, and a failed result is only logged,
- * never raised.
+ * never raised. A caller can set the option variable skipsupbizpersonenable to "true" on the outer
+ * operation to enable only the supplier users and leave the linked salespersons untouched.
  */
 package kd.bd.pbd.plugin;
 
@@ -33,6 +34,11 @@
 
     private static final Log log = LogFactory.getLog(PbdSupplierUserEnableOp.class);
 
+    /**
+     * 操作参数：值为 "true" 时只启用供应商用户，不同步启用关联的供应商业务员
+     */
+    private static final String OPTION_SKIP_SUPBIZPERSON_ENABLE = "skipsupbizpersonenable";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // 增加校验字段
@@ -49,6 +55,10 @@
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
+        // 调用方要求不同步启用供应商业务员时，不加载也不启用业务员
+        if (isSyncSupBizPersonSkipped()) {
+            return;
+        }
         // 获取数据包
         DynamicObject[] dataEntities = e.getDataEntities();
         // Collects the ids of the processed records; the capacity of 10 is only a starting size,
@@ -86,4 +96,18 @@
         e.addValidator(new PbdSupplierUserPhoneAndEmailValidator());
     }
 
+    /**
+     * 判断调用方是否通过操作参数要求跳过同步启用供应商业务员。
+     * 参数缺失或值不是 "true"（忽略大小写）时返回 false，保持原有的同步启用行为。
+     *
+     * @return 需要跳过同步启用时返回 true
+     */
+    private boolean isSyncSupBizPersonSkipped() {
+        OperateOption operateOption = this.getOption();
+        if (operateOption == null || !operateOption.containsVariable(OPTION_SKIP_SUPBIZPERSON_ENABLE)) {
+            return false;
+        }
+        return Boolean.parseBoolean(operateOption.getVariableValue(OPTION_SKIP_SUPBIZPERSON_ENABLE));
+    }
+
 }
